HelloActivityFour holds 47 numbered greetings, but starting the screen never prints one. Launching it only puts up the layout, so trying a particular greeting means writing calling code and rebuilding the app.

Let whoever starts the activity choose a greeting by number, through an integer extra named greeting_number, both on a fresh start and when a new intent reaches a running instance. Rotating the device must not print the greeting again. A number that matches no greeting should be reported, not crash the screen. A start without the extra must behave exactly as it does today.

The activity and its greetings live in one class but have nothing to do with each other at run time. onCreate calls super.onCreate, then setContentView with app_hello_four, and stops there. The file's opening comment says as much: showing a layout is the only lifecycle work, and the print methods and onCreate never call one another.

That leaves no way to exercise a greeting from outside. The activity can be started by another component or from a shell, but nothing in the starting intent is ever looked at. Anyone who wants to see a given greeting in the system log has to write a call to it, build and install. For code whose whole job is to say hello, the launch itself is the natural place to ask for it.

An int extra on the intent fits best. It is the platform's own channel for launch options, it works the same from startActivity and from am start with --ei, and it needs no change to the layout or the manifest. I make the key a public constant, EXTRA_GREETING_NUMBER, so code in the app does not have to retype the string, and its value greeting_number is short enough to type by hand.

The number then has to become a method call. Reflection would do it in two lines by gluing the number onto "sayHello", but it moves every mistake to run time: a renamed method still compiles, and a build step that strips or renames unreferenced methods breaks the lookup without a word. A switch with 47 cases is long and dull, yet the compiler checks each target and every greeting becomes an ordinary reference. I prefer the dull version.

Since all the greetings print the same line, I could also skip the dispatch and print "Hello" whenever the number lies between 1 and 47. That would look identical in the log today, but it would not run the method that was asked for, and it would drift as soon as one greeting is changed. The point of choosing by number is that the numbered method really runs.

The dispatch becomes a public static method, sayHello(int number), which needs no activity, just like the methods it calls. It returns true when a greeting was printed and false when no greeting has that number. I choose a boolean over an IllegalArgumentException because the main caller is the launch path, where a mistyped number should not take the screen down. The numbered methods want a String array, so it hands them an empty one, which is also what a main method receives when there are no arguments.

An absent extra and a wrong number deserve different treatment. Without the extra nobody asked for anything, so the activity stays silent, and hasExtra decides that. With the extra present but unmatched, silence would look as if the feature were broken, so the activity writes one line to standard error naming the number. Standard error ends up in the system log as standard output does, so the message appears where the person is already looking, and no logging import is needed.

Recreation is the case that is easiest to get wrong. The comment on onCreate already notes that it runs again after a configuration change, with savedInstanceState null only on first creation. The recreated instance still has the starting intent, extra included, so an unconditional read would print a second "Hello" on every rotation. Acting only when savedInstanceState is null ties the greeting to the launch. If the system starts the activity afresh from its old intent with no saved state, the greeting does print again, which I accept because that is a new start.

The other path is onNewIntent. When the activity runs in a mode that reuses an existing instance, a second start does not go through onCreate at all, and a greeting requested that way would be lost. I override onNewIntent, call the superclass and pass on the intent it receives. It has to be that intent and not getIntent(), which keeps returning the first one unless setIntent is called. How the manifest declares the launch mode still has to be checked, but the override is harmless if the activity is never reused.

Take a start with greeting_number set to 13. Under the present lines onCreate sets the content view and nothing is printed. Under the new lines savedInstanceState is null, the extra is present, sayHello(13) reaches sayHello13, and one "Hello" goes to standard output after the layout is set. Rotate the device and onCreate gets a non-null bundle, so the log gains nothing.

Now take 48. Today it is ignored like any other extra. Afterwards the switch falls to its default, sayHello returns false, and the activity writes "No greeting with number 48" to standard error while the layout shows as usual. An extra stored under the right name with the wrong type, say the string "13", makes getIntExtra fall back to the 0 I give it, so the report names number 0. That is slightly indirect, but the platform should log its own type warning beside it, and it is better than printing nothing.

For existing callers the effect is small. A start that carries no greeting_number runs super.onCreate and setContentView in the same order and then returns from the helper at once. I keep the greeting after setContentView so that the screen is set up before anything optional happens. The new sayHello has a name without a digit and takes an int, so it cannot be confused with any numbered method in a call.

The comments have to move with the behaviour. The opening one claims that the layout is the only lifecycle work and that onCreate and the print methods never call one another, and both claims become false. I rewrite it so that the independence is stated for the 47 print methods alone. The class comment gains onNewIntent next to onCreate and a short description of the extra, and the onCreate comment says when the greeting is printed.

A test should pin the edges of the dispatch: 1 and 47 return true and write exactly one "Hello" line, while 0, 48 and a negative number return false and write nothing to standard output. On the activity it should cover a start without the extra, a start with it, a recreation with a saved bundle, and a second intent delivered to the same instance. Output alone cannot show that case 13 calls sayHello13 and not its neighbour, because the lines are identical, so that mapping rests on reading the switch, where each number sits next to its method name.

@@ -1,24 +1,35 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout from
- * cn.cyrenia.app.R when it is created. Alongside it sit 47 static methods that each print the same
- * greeting line to standard output. The print methods and onCreate share no fields and never call
- * one another, so no call order is needed between them. None of the print methods needs an
- * Activity instance.
+ * Defines an Android activity that shows one layout when it is created and, if its intent asks for
+ * one, prints a greeting chosen by number. Alongside it sit 47 static methods that each print the
+ * same greeting line to standard output, and one static method that picks among them. The 47 print
+ * methods share no fields and never call one another, so no call order is needed between them. None
+ * of them needs an Activity instance.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * An activity must be declared in the app manifest to be started, and the framework, not
- * application code, builds the instance and drives onCreate.
+ * application code, builds the instance and drives onCreate and onNewIntent.
+ *
+ * <p>The intent may carry {@link #EXTRA_GREETING_NUMBER} to have one of the numbered greetings
+ * printed. From a shell, <code>am start</code> takes it as
+ * <code>--ei greeting_number 13</code>.
  */
 public class HelloActivityFour extends Activity {
 
 	/**
+	 * Name of the int extra that picks the greeting to print: 1 stands for sayHello1, 2 for
+	 * sayHello2 and so on. Without this extra the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
 	 * Writes "Hello" and then the line separator through System.out.println; on Android, standard
 	 * output goes to the system log, not to the screen.
 	 */
@@ -223,9 +234,72 @@
     }
 
 	/**
+	 * Runs the numbered greeting that belongs to the given number, so sayHello(13) calls
+	 * sayHello13. The calls are spelled out so that the compiler checks every one of them; a new
+	 * numbered greeting needs its own case here.
+	 *
+	 * @param number the number of the greeting, counted from 1
+	 * @return true if a greeting was printed, false if no greeting has this number
+	 */
+	public static boolean sayHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			case 45: sayHello45(args); return true;
+			case 46: sayHello46(args); return true;
+			case 47: sayHello47(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * The framework calls this once each time the activity instance is created, including
 	 * recreation after a configuration change; savedInstanceState is null on first creation and
-	 * holds the saved state otherwise.
+	 * holds the saved state otherwise. A greeting requested by the intent is printed on first
+	 * creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +310,37 @@
 		// Sets app_hello_four from cn.cyrenia.app.R as the whole content view, replacing any
 		// earlier content.
 		setContentView(R.layout.app_hello_four);
+		// A recreated instance still has the starting intent, so without this check every
+		// rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
 	}
 
+	/**
+	 * The framework calls this instead of onCreate when an intent is delivered to an instance that
+	 * already exists. Each such intent can ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would still return the intent that first started the activity.
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the greeting the intent asks for. An intent without the extra is left alone; a number
+	 * that no greeting has is reported on standard error.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (!sayHello(number)) {
+			System.err.println("No greeting with number " + number);
+		}
+	}
+
 
 }
